The third-party binding lookup, the account binding, the email check and the email verification each spell out the same clumsy steps to move a reply's code and data into the result bundle. Every field has its own null probe, and the integer code becomes text by being joined to an empty string. A reader has to compare four copies to learn that they agree. State this copying once, in plain terms, and have all four requests rely on it. Callers must notice nothing: same keys, same text values, same treatment of absent fields and malformed replies.

Each of these four requests parses its reply into a JSONObject and then does the same thing in the same order. It asks whether code is null, reads it as an int, glues an empty string onto it and stores the outcome under "code". Then it asks whether data is null and stores that string under "data". The work is small, but it takes two guarded blocks in every method, deep inside a try within nested conditions, and only comments say that the four are meant to match.

Two things are awkward here. Adding "" to an int is a conversion that hides as a concatenation, and String.valueOf says the same thing openly. The other is that the rule "copy the field only when it is there" never has a name, so it reappears as raw probing each time. Only the binding lookup carries a comment that explains the int-to-text step; in the other three the reader has to work it out. There is no wrong result to repair, so the value lies wholly in legibility and in having one place where the rule can be read.

I want a small private static method that takes the parsed reply and the bundle and does both copies, with the explanation attached to it. Each request then has a single statement inside its try. I considered swapping only the concatenation for String.valueOf in place, which is the smallest possible move, but that keeps the four sets of probes and still leaves the reader comparing them. I also considered optString to avoid the isNull checks. That is a poor fit: it supplies a fallback instead of leaving the key out, and its handling of an explicit JSON null is not the same as skipping the field. The isNull guard treats absent and null alike, which is exactly what is wanted, so it stays.

The method should stop at copying fields. The literal reply "-1" is stored as the code without any parsing, and an empty reply leaves the bundle empty; both decisions are made before a JSONObject exists, and they stay in the requests. The catch also stays where it is, printing the stack trace. So the new method declares JSONException and lets it travel out to the handler that already surrounds each parse, instead of swallowing it at a second level.

Take the reply {"code":0,"data":"abc"}. Today getInt gives 0, the concatenation gives "0", and the bundle holds code "0" and data "abc". With String.valueOf(0) the text is again "0" and data is again "abc". Now take {"code":3,"data":null}. Today the first probe passes and stores "3", the second finds null and writes nothing, so the bundle has no data key. The shared method makes the same two probes and gives the same bundle, with the key missing and not mapped to null.

Order matters in one corner. For {"code":"x","data":"abc"} getInt throws, so data is never reached, the trace is printed and the bundle stays empty. If data were copied first, that reply would start to deliver "abc" with no code, which a caller could notice. I therefore keep code ahead of data. A reply that is not JSON at all fails in the JSONObject constructor, before any copying, and still lands in the same catch.

The login, registration and forgotten-password screens use these requests, and they keep the same method signatures and the same callback. The new method is private, so nothing outside gains a dependency on it. No import is needed, since String.valueOf is in the language's own library and JSONObject and JSONException are already in use. The comment with the example reply belongs with the conversion, so it moves along with it.

A test should pin down the bundle for a few replies through each of the four requests: both fields present, data null, code absent, and a code that is not a number. For the null and absent cases it should check that the key itself is missing, because reading a missing key and reading a null value look alike. The literal "-1" deserves a case too, to show that it still arrives as the code without going through the parser.

@@ -136,6 +136,20 @@
         });
     }
 
+    /**
+     * Copies the "code" and "data" of a parsed reply into the bundle as text. A key that is absent
+     * or null in the reply is left out. Example: {"code":0,"data":"abc"} yields code "0" and data
+     * "abc".
+     */
+    private static void copyCodeAndData(JSONObject reply, Bundle bundle) throws JSONException {
+        if (!reply.isNull("code")) {
+            bundle.putString("code", String.valueOf(reply.getInt("code")));
+        }
+        if (!reply.isNull("data")) {
+            bundle.putString("data", reply.getString("data"));
+        }
+    }
+
     public static void querythirdpartybinding(final String uuid, final Callback callback) {
         TaskExecutor.getInstance().getFixedThreadPool().submit(new Runnable() {
             @Override
@@ -150,16 +164,7 @@
                         bundle.putString("code", result);
                     } else {
                         try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            if (!jsonObject.isNull("code")) {
-                                // The integer code is turned into text, so {"code":0,"data":"abc"}
-                                // yields code "0" and data "abc".
-                                bundle.putString("code", jsonObject.getInt("code") + "");
-                            }
-
-                            if (!jsonObject.isNull("data")) {
-                                bundle.putString("data", jsonObject.getString("data"));
-                            }
+                            copyCodeAndData(new JSONObject(result), bundle);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -228,14 +233,7 @@
                         bundle.putString("code", result);
                     } else {
                         try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            if (!jsonObject.isNull("code")) {
-                                bundle.putString("code", jsonObject.getInt("code") + "");
-                            }
-
-                            if (!jsonObject.isNull("data")) {
-                                bundle.putString("data", jsonObject.getString("data"));
-                            }
+                            copyCodeAndData(new JSONObject(result), bundle);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -263,14 +261,7 @@
                         bundle.putString("code", result);
                     } else {
                         try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            if (!jsonObject.isNull("code")) {
-                                bundle.putString("code", jsonObject.getInt("code") + "");
-                            }
-
-                            if (!jsonObject.isNull("data")) {
-                                bundle.putString("data", jsonObject.getString("data"));
-                            }
+                            copyCodeAndData(new JSONObject(result), bundle);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -297,14 +288,7 @@
                         bundle.putString("code", result);
                     } else {
                         try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            if (!jsonObject.isNull("code")) {
-                                bundle.putString("code", jsonObject.getInt("code") + "");
-                            }
-
-                            if (!jsonObject.isNull("data")) {
-                                bundle.putString("data", jsonObject.getString("data"));
-                            }
+                            copyCodeAndData(new JSONObject(result), bundle);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
